The photo-screen tests only check the easy paths. Paging is tested forwards only. The overlay tests never hide it and bring it back on the same page. They also never check a neighbouring page that already existed when the overlay was hidden. The wallpaper long press is only tried on the page the screen opened at, so a wallpaper taken from the wrong page would go unnoticed. Downsampling is checked for one wide image only. I want these behaviours pinned down, with the long-press steps shared rather than written out inline, so regressions in paging, overlay state and wallpaper source are caught.

Every screen test here opens the screen through `open(position)` and reaches the current page through `page(content)`. `opensAtTheTappedPhotoAndPagesToTheNext` opens at 1 and checks the green page. It then calls `content.pager.setCurrentItem(2)`, idles the main looper, and checks the blue page. It never pages backwards. A screen that only works moving forward, or that mixes up titles and captions when it returns to an existing page, would still pass.

The overlay test opens at 0 and taps the photo once to hide the overlay. It then goes to page 2, and its own comment says that page is created only after the tap. It checks that the new page starts with the overlay gone, and taps there once to show it again. Two cases are missing. One is a page that already existed when the overlay was hidden. Opening at 0 leaves page 2 to be built later, so the pager probably keeps page 1 ready beside the current one. A page that is only built later picks up the state on creation. A page that already exists has to be updated, and nothing checks that it is. The other missing case is the plain toggle: tap, then tap again on the same photo. The test always taps a different page the second time, so a toggle that works once per page and then sticks would pass.

The wallpaper test opens at 2 and long-presses that page. It expects a blue wallpaper and checks the pending flag around the broadcast. The page long-pressed is the page the screen opened at, so a wallpaper taken from the opening position instead of the current page gives the same result. The pager also keeps neighbouring fragments alive, and they probably all register for the context menu. If the wrong fragment handles the menu choice, a test that never pages cannot tell.

The last test encodes a blank 3000×2000 PNG in memory, runs it through `ImageUtils.decodeSampled` and expects 750×500, a quarter of each side. It says nothing about a tall image or about an image small enough to need no downsampling.

My plan is to add cases rather than touch the existing checks. Every current assertion stays exactly as written, including the confirmation text "Wallpaper set successfully" and the 750 and 500 sizes.

First I add two helpers beside `tap`. One is `longPress(View)`. It holds the down event, idles the view's main looper for 1000 ms, then sends the up event. These are the three steps the wallpaper test writes out today, and the comment about passing the long-press timeout moves with them. The existing wallpaper test then calls it on its photo and keeps every assertion after it. The other helper is `goTo(content, position)`. It sets the pager's current item and idles the main looper, with the comment about posted paging work.

I leave `opensAtTheTappedPhotoAndPagesToTheNext` as it is. Rewriting it to use `goTo` would change nothing it checks. I make both helpers package-level static, like `tap` and `page`. `ZoomTest` already reaches into this class for `page`, and the same helpers may be useful to it later. Nothing it uses today changes.

The backward case opens at 2, asserts the blue page with its title and caption, goes to 1, and asserts 'g', "Green square" and "A green square on white.". I only assert pages whose content this file already states. Position 0's photo, title and caption appear nowhere here, so no new assertion depends on them.

For the toggle I open at 1 and keep references to that page's photo and overlay. I tap, expect `View.GONE` and `overlayVisible` false, tap again, and expect `View.VISIBLE` and `overlayVisible` true. One risk is that two taps close together count as a double tap on the zoomable photo. `tap` idles 400 ms after each tap, and the platform double-tap timeout is probably 300 ms. The second down event therefore arrives after the timeout and is a single tap of its own. I note that in a comment so nobody shortens the idle without thinking.

For the neighbour case I open at 0 and fetch page 1's overlay through the adapter's `getFragment(1).getView()` before any tap. I check it starts visible, tap page 0's photo, and move to page 1 with `goTo`. I then assert with `assertSame` that the current page's overlay is the view I held. That proves the pager reused the existing page and did not build a fresh one, which would make the test no better than the existing page-2 case. I assert that it is gone and that `overlayVisible` is false. I avoid asserting that the neighbour's visibility changes at the instant of the tap. The screen may reasonably apply the state when the page is selected, and this test should check what the user sees, not when the update happens.

The new wallpaper case opens at 2, goes to 1, long-presses the current photo and chooses set as wallpaper. Under correct behaviour the wallpaper's centre colour is 'g'. If the image came from the opening position or from a stale fragment, the same run would give 'b', and the test would fail on exactly the mistake I am worried about. I then repeat the pending checks. The flag stays set after the wallpaper is applied, `wallpaperChanged` returns "Wallpaper set successfully", and the flag is then clear. This confirms the pending flag does not depend on which page started the change.

For decoding I pull the PNG encoding into a private `png(width, height)` helper that returns a `ByteArrayInputStream`. The existing test becomes `decodeSampled(png(3000, 2000))` with its 750 and 500 assertions unchanged. A tall 2000×3000 image should come back at 500×750. The sampling is probably chosen from the longer side, and a decoder that only looks at width would give a different size. A 300×200 image is far below the size that triggered sampling above, so it should come back at 300×200 unchanged. A decoder that always divides would fail there. Both expectations are inferences from the one case the file already states, so I keep them to inputs that are clearly on one side of the threshold. I do not pick sizes near an edge the file does not show.

No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap`, `Duration` and the static `Assert` methods, including `assertSame`, are already in scope. No existing test name, helper signature or assertion changes, so `ZoomTest` still gets the same view from `page`.

@@ -72,6 +72,24 @@
     }
 
 
+    static void longPress(View view)
+    {
+        TestScreens.touch(view, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, 100);
+        // Holding the finger down for a second passes the long-press timeout, so the context menu
+        // opens before the finger lifts.
+        shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestScreens.touch(view, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 100, 100);
+    }
+
+
+    static void goTo(Gallery82700_Content content, int position)
+    {
+        content.pager.setCurrentItem(position);
+        // Paging posts work to the main looper, and idling lets the new page be created.
+        shadowOf(content.getMainLooper()).idle();
+    }
+
+
     @Test
     public void opensAtTheTappedPhotoAndPagesToTheNext()
     {
@@ -86,6 +104,16 @@
 
 
     @Test
+    public void pagesBackToThePreviousPhoto()
+    {
+        Gallery82700_Content content = open(2);
+        assertPage(content, 'b', "Blue triangle", "A blue triangle on white.");
+        goTo(content, 1);
+        assertPage(content, 'g', "Green square", "A green square on white.");
+    }
+
+
+    @Test
     public void aTapOnThePhotoHidesAndShowsTheOverlayAndLaterPagesFollow()
     {
         Gallery82700_Content content = open(0);
@@ -107,15 +135,44 @@
 
 
     @Test
+    public void aSecondTapOnTheSamePhotoBringsTheOverlayBack()
+    {
+        Gallery82700_Content content = open(1);
+        View photo = page(content).findViewById(R.id.photo);
+        View overlay = page(content).findViewById(R.id.overlay);
+        tap(photo);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(content.overlayVisible);
+        // tap idles past the double-tap timeout, so this counts as a single tap of its own.
+        tap(photo);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(content.overlayVisible);
+    }
+
+
+    @Test
+    public void aNeighbourCreatedBeforeTheTapHidesItsOverlayToo()
+    {
+        Gallery82700_Content content = open(0);
+        // The pager keeps the page next to the current one ready, so page 1 has a view before the tap.
+        View neighbour = ((PhotoPagerAdapter) content.pager.getAdapter()).getFragment(1).getView()
+                .findViewById(R.id.overlay);
+        assertEquals(View.VISIBLE, neighbour.getVisibility());
+        tap(page(content).findViewById(R.id.photo));
+
+        goTo(content, 1);
+        assertSame(neighbour, page(content).findViewById(R.id.overlay));
+        assertEquals(View.GONE, neighbour.getVisibility());
+        assertFalse(content.overlayVisible);
+    }
+
+
+    @Test
     public void longPressOnThePhotoSetsItAsWallpaper()
     {
         Gallery82700_Content content = open(2);
         View photo = page(content).findViewById(R.id.photo);
-        TestScreens.touch(photo, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100, 100);
-        // Holding the finger down for a second passes the long-press timeout, so the context menu
-        // opens before the finger lifts.
-        shadowOf(content.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestScreens.touch(photo, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 100, 100);
+        longPress(photo);
         TestScreens.chooseSetAsWallpaper();
         assertEquals('b', TestScreens.wallpaperColour(content));
         // Still pending after the wallpaper is set; only the broadcast clears it.
@@ -128,11 +185,51 @@
 
 
     @Test
+    public void longPressAfterPagingSetsTheCurrentPhotoAsWallpaper()
+    {
+        Gallery82700_Content content = open(2);
+        goTo(content, 1);
+        longPress(page(content).findViewById(R.id.photo));
+        TestScreens.chooseSetAsWallpaper();
+        // The wallpaper comes from the page on screen, not from the position the screen opened at.
+        assertEquals('g', TestScreens.wallpaperColour(content));
+        assertTrue(content.wallpaperPending);
+        assertEquals("Wallpaper set successfully", TestScreens.wallpaperChanged(content));
+        assertFalse(content.wallpaperPending);
+    }
+
+
+    private static ByteArrayInputStream png(int width, int height)
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
+
+    @Test
+    public void aTallPhotoIsDownsampledByItsLongerSide() throws Exception
+    {
+        Bitmap decoded = ImageUtils.decodeSampled(png(2000, 3000));
+        // The same quarter as the wide image, with the sides swapped.
+        assertEquals(500, decoded.getWidth());
+        assertEquals(750, decoded.getHeight());
+    }
+
+
+    @Test
+    public void aSmallPhotoIsDecodedAtFullSize() throws Exception
+    {
+        Bitmap decoded = ImageUtils.decodeSampled(png(300, 200));
+        assertEquals(300, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+    }
+
+
+    @Test
     public void aPhotoLargerThanTheTextureIsDecodedDownsampled() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = ImageUtils.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap decoded = ImageUtils.decodeSampled(png(3000, 2000));
         // A 3000×2000 image comes back at a quarter of each side.
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
